Once the input field shows its red error tips, the tips stay on screen while the user corrects the input. They go away only if the calling screen watches the inner EditText itself and calls setError(false). Every screen has to rewrite that wiring, and a screen that forgets it leaves a stale error under text that is already fixed.

The field should offer an opt-in behaviour: when enabled, the error hides as soon as the user actually changes the text. It should stay off by default so existing screens behave exactly as they do now.

Today the error state changes in only one way: a direct call to setError. setError(true) stores the flag in isError. When both shadowContainer and llTipsRed were found, it makes llTipsRed VISIBLE and, if mIsNeedErrorSound is set, plays the error sound. setError(false) makes the row INVISIBLE. Nothing in the class listens to etTipsRed. Once an error is on screen it outlives any typing, and the only exit is the caller calling setError(false) again.

That is a real gap for a widget whose whole job is pairing an input with an error about that input. The usual flow is: the user submits, validation fails, setError(true) runs, the user starts correcting the text. From the user's point of view the red message is stale at that moment. Each caller can fix this by attaching its own TextWatcher through getEditText(), but that is the same boilerplate on every screen. It belongs in the component that owns both the EditText and the tips row.

I want a switch, off by default. When it is on, a real change to the text clears the error. Making it the default would be tempting, but it changes behaviour for existing screens. A screen that keeps an error visible while the user edits, on purpose, would suddenly lose it. So the switch is an explicit setter with a matching getter, next to setNeedErrorSound, which already offers a setter, though no getter, for the sound.

I am not adding an XML attribute. That would need a new entry in the styleable that obtainStyledAttributes reads in init, and that entry lives in the resources rather than in this class. A setter covers the need and stays within the class.

The mechanism is one private TextWatcher. init registers it on etTipsRed right after the view lookups. I register it only when etTipsRed is non-null, because the lookups already tolerate a missing view. If the chosen layout has no input field, the option has nothing to watch and simply does nothing. The watcher runs on every edit regardless of the switch. It checks mIsClearErrorOnInput and isError at the moment a change happens. Turning the option on or off later therefore works at once without re-registering anything.

To clear the error, the watcher calls setError(false) rather than changing llTipsRed directly. That keeps one path for error state. isError becomes false, the row goes INVISIBLE when the views exist, and no sound plays because the sound is tied to the true branch. The field comment on isError says it holds the last value passed to setError. That stays true, because the automatic clear is itself a call to setError(false).

The subtle part is deciding what counts as a change. afterTextChanged fires for any edit to the Editable, including a programmatic setText that writes the same string again. Some screens probably refill the field from saved state or rebind it after rotation. If such a rebind cleared the error, the error would disappear without the user touching anything. So the watcher records the text in beforeTextChanged and compares it with TextUtils.equals in afterTextChanged. It clears only when the content really differs. TextUtils is already imported for setTipsText, and it compares character sequences by content, so comparing the stored String with the Editable is sound.

Two examples. Say the option is on, setError(true) has run, and the field holds "abc". The user types "d". beforeTextChanged records "abc", afterTextChanged sees "abcd", the two differ, and setError(false) runs. isError() now returns false and the tips row is invisible. Today the same keystroke leaves isError() true and the row visible. In the second example, the option is on and the error is showing, and the caller calls setText("abc") on a field that already holds "abc". The recorded text equals the new text, so the error stays. With the option off, neither example changes anything compared with today.

Ordering with the caller's own watchers matters. Our watcher is added in init, during construction. Any watcher a caller attaches through getEditText() comes later, and Android probably calls watchers in the order they were added. So if a caller validates as the user types and calls setError(true) from its own afterTextChanged, that call runs after our clear, and the caller's verdict wins. That is the right precedence: the automatic clear is a convenience and must not override explicit validation.

The sound needs a thought too. A caller that revalidates on each keystroke and re-asserts the error would already replay the sound today on every setError(true). The javadoc on setError says so. With the option on, such a caller would now see clear-then-set on each keystroke, still with one sound per setError(true), so the sound behaviour does not get worse. I am extending the setError javadoc to say that the option may call setError(false) on the caller's behalf, so nobody is surprised by isError() flipping without their own call.

Little else has to change. The two new imports, Editable and TextWatcher, go in next to TextUtils. The header comment that summarises the class gets a sentence about the option, so it still describes the whole public surface. The public constructors, setTipsText, getTipsText, getEditText, setNeedErrorSound and setError keep their signatures and default behaviour. The example activity and the existing library test only construct the widget, set the tips text and toggle the error, and never edit the text. They compile and behave exactly as before, and getTipsText still returns "Name is empty" in the test.

A test should pin down four things. With the option off, which is the default, changing the EditText text after setError(true) leaves isError() true. With the option on, changing the text from one value to another makes isError() false and leaves llTipsRed INVISIBLE. With the option on, setting the same text again keeps the error. And a setError(true) issued after the text change still wins. isClearErrorOnInput() should report false on a freshly built widget, and whatever value the setter last stored.

@@ -2,13 +2,16 @@
  * An input field paired with a red error tips row, inflated from one of four layouts chosen by the
  * ElementEditTipsPosition attribute. The tips text comes from ElementEditTipsText at construction,
  * or from setTipsText later. setError shows or hides the tips row and, unless turned off, plays an
- * error sound when showing it. getEditText gives callers the inner EditText.
+ * error sound when showing it. getEditText gives callers the inner EditText. setClearErrorOnInput
+ * lets the error hide by itself once the user changes the text; it is off by default.
  */
 package com.ralsadex.uicompat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
      * Holds the last value passed to setError; it is set even when the tips views were not found.
      */
     private boolean isError;
+
+    /**
+     * When true, the error is cleared through setError(false) as soon as the text of the input
+     * field really changes while an error is shown. Off by default, so the error stays until the
+     * caller clears it.
+     */
+    private boolean mIsClearErrorOnInput = false;
+
+    /**
+     * Text of the input field just before the current change, so that a change which leaves the
+     * text as it was does not clear the error.
+     */
+    private String mTextBeforeChange;
 
     public TCLEditTextWithErrTips(Context context) {
         this(context, null);
@@ -80,6 +96,12 @@
         shadowContainer = view.findViewById(R.id.shadow_container_id);
         llTipsRed = view.findViewById(R.id.element_layout_id_tips_red);
 
+        // Registered once; the watcher checks mIsClearErrorOnInput on every change, so the option
+        // can be switched at any time. Without an input field there is nothing to watch.
+        if (etTipsRed != null) {
+            etTipsRed.addTextChangedListener(new ErrorClearingWatcher());
+        }
+
         // Runs after the lookups, so tvTipsRed is already assigned.
         setTipsText(tipsText);
     }
@@ -120,13 +142,26 @@
         this.mIsNeedErrorSound = isNeedErrorSound;
     }
 
+    /**
+     * When enabled, a real change to the text of the input field hides the error tips, as if
+     * setError(false) had been called. Setting the same text again does not count as a change.
+     */
+    public void setClearErrorOnInput(boolean isClearErrorOnInput) {
+        this.mIsClearErrorOnInput = isClearErrorOnInput;
+    }
+
+    public boolean isClearErrorOnInput() {
+        return mIsClearErrorOnInput;
+    }
+
     public boolean isError() {
         return isError;
     }
 
     /**
      * The tips row turns INVISIBLE rather than GONE, so it keeps its space and the field does not
-     * shift. Each call with true plays the sound again, even when already in error.
+     * shift. Each call with true plays the sound again, even when already in error. With
+     * setClearErrorOnInput(true), editing the text calls setError(false) on the caller's behalf.
      */
     public void setError(boolean error) {
         isError = error;
@@ -140,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Clears the error once the user changes the text, if mIsClearErrorOnInput is set.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBeforeChange = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mIsClearErrorOnInput || !isError) {
+                return;
+            }
+            // Ignore rewrites that leave the text unchanged, such as restoring the same value.
+            if (TextUtils.equals(mTextBeforeChange, s)) {
+                return;
+            }
+            setError(false);
+        }
+    }
 }
